The Wi-Fi cache can lose its most useful detections. When it exceeds 100 entries, it drops the BSSID inserted first, even if that one was seen again a moment ago. A detection recorded before the saved list is loaded replaces that list, and loading overwrites fresher times with saved ones and ignores the cap. Keep the 100 most recent detections instead. Recording early must preserve saved history, and loading must keep the newer time per BSSID, respect the cap and save the merged result. The stored format and the handling of malformed lists stay unchanged.

The cache is meant to remember recently detected BSSIDs, but three places work against that aim. trimToLimit picks its victim by position, recordBssid writes the map out whether or not the saved list has been read, and loadFromStorage assigns saved times without looking at what is already in the map. Each of these can discard a recent detection, so I treat them as one problem: the cache should hold the 100 most recent detections it knows of.

Trimming comes first. The map is insertion-ordered, and the comment on it says that recording an existing BSSID updates its time but keeps its position. The while loop in trimToLimit takes the first key from the iterator and calls it oldestKey, which is only correct if no BSSID is ever seen twice. The access point a device meets every day is likely to be inserted early, so it is a natural victim.

Here is an example with 100 entries. The first key is aa:bb:cc:dd:ee:01, re-recorded at 1700000000000, and the second is aa:bb:cc:dd:ee:02, last seen at 1698000000000, which is the smallest time in the map. A new BSSID arrives at 1700000000001 and brings the size to 101. The present loop removes the entry ending in 01, seen one millisecond earlier. The new code sorts by time and removes the one ending in 02.

One alternative is to keep the map in time order by removing and re-inserting a key on each record, so that the first key really is the oldest. I decide against it because TrueTimeSyncLambda also assigns into WifiCache.cache directly under the same lock, and loading adds entries whose times are older than those already present. The order would then depend on every writer behaving well. Comparing the values at trim time needs no such agreement, and sorting about a hundred entries costs little.

The sort is stable, so entries with equal times are still dropped in insertion order, which matches today's choice for that narrow case. The keys are collected into a list before anything is removed, so the map is not modified while it is being iterated. At or below 100 entries the function returns without sorting.

The second problem is the write that happens too early. recordBssid puts the new entry in the map and calls persistCache, with no check that the saved list has been merged. Suppose the saved list holds two BSSIDs and a third is recorded before loadFromStorage runs. The map contains only the third, so the stored array shrinks to one element, and a later load has nothing else to bring back.

I fix this by tracking, under lock, whether the saved list has been dealt with. The recording coroutine first calls a helper that runs loadFromStorage when the flag is still false. In the same example the map then holds the two saved entries, the third is added, and the stored array has three elements. Simply postponing the write until somebody calls loadFromStorage would be weaker, because a process that never loads would never save anything.

The merge has to happen outside the synchronized block, because loadFromStorage is a suspend function and must not be called inside a critical section. Two recording coroutines may therefore both see the flag as false and both load. That is harmless: each merges its reading into the same map, the newer time wins, and neither writes until its own load has merged or another has. I also run the helper before taking the timestamp, so that the delay of loading does not leave an already obtained time waiting to overwrite a newer one.

Loading can fail with something other than a JSONException, and the comment in the catch block says that such exceptions propagate to the caller. That suits a direct caller such as PollingLambda, but inside the recording coroutine it would be a new way to fail. The helper therefore catches Exception in the style the file already uses. The flag stays false in that case, so the detection is kept in memory, nothing is written over the unread list, and the next recording tries again.

The third problem is the merge itself. The present code does cache[normalizedBssid] = detectedAt for every valid saved entry. If aa:bb:cc:dd:ee:01 is live at 1700000000000 and the saved list has it at 1699900000000, the map ends up with 1699900000000, and the BSSID ages out earlier than it should. With the new check the saved time is used only when the BSSID is unknown or the saved time is greater, so 1700000000000 stays. Duplicates inside the saved list follow the same rule, so the newest one wins instead of the last one.

The existing comment also states that no size trim happens during loading. One live entry plus 100 saved ones gives a map of 101 until the next recording, and by position the live entry, inserted first, would then be the first to go. Calling trimToLimit after the loop closes that gap. It also settles a stale read: entries that a recording trimmed while the load was waiting may be added again, but they are still the oldest and are dropped again.

Loading now also calls persistCache after the merge. Without it, entries collected in memory after a failed read, or merged over a list that changed in the meantime, would reach the preferences only at the next recording. The cost is one write per load even when nothing changed. I accept that rather than add comparison code, since loading is probably rare, though how often PollingLambda calls it still has to be checked. The array format is untouched.

Two outcomes of loading need care so that the flag does not stay false forever. When there is no saved list, the function returns early, and it must set the flag first, otherwise nothing would ever be saved on a fresh install. When the list is malformed, the map and the stored value are cleared as they are now, and then the flag is set, because nothing remains to be merged. A recording that triggers this adds its own entry afterwards and saves a fresh list.

Tests should pin down each rule separately. One fills the map to 100, re-records the first key, adds another BSSID, and expects the smallest time to disappear. One records before loading and expects saved and new entries in the stored array. One loads an older and then a newer saved time for a live BSSID and checks which survives. Others load past the cap, start with no saved list, start with a malformed one, and make the first read fail to confirm that the stored list is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Records BSSIDs with a true-time detection timestamp in an insertion-ordered map. Entries older
- * than 30 days are dropped, the map is capped at 100, and after every change it is written to
- * preferences as a JSON array of bssid/detectedAtMs objects. recordBssid does its update on a
- * background coroutine, and loadFromStorage merges saved entries back. A malformed saved list
- * clears both the map and the stored value. Every map access happens under lock.
+ * than 30 days are dropped, the map is capped at the 100 most recent detections, and it is written
+ * to preferences as a JSON array of bssid/detectedAtMs objects. recordBssid does its update on a
+ * background coroutine, and loadFromStorage merges saved entries back, keeping the newer time of
+ * each BSSID. recordBssid merges the saved list first if that has not happened yet, and no list is
+ * written before that merge. A malformed saved list clears both the map and the stored value.
+ * Every map access happens under lock.
  */
 package sdk.network
 
@@ -30,10 +32,16 @@
     private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
     /**
      * Insertion-ordered: recording an existing BSSID again updates its time but keeps its
-     * position, so trimming removes the earliest inserted key, not the oldest time.
+     * position, and newly loaded entries go to the end. The order therefore says nothing about
+     * age, so trimming compares the detection times instead.
      */
     private val cache = LinkedHashMap<String, Long>()
     private val lock = Any()
+    /**
+     * True once the saved list has been merged, or was found to be absent or malformed. Until then
+     * the stored value may hold entries the map does not know. Guarded by lock.
+     */
+    private var storageMerged = false
     private lateinit var appContext: Context
     private lateinit var trueTimeCollector: TrueTimeCollector
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -48,6 +56,8 @@
 
         scope.launch {
 
+            restoreIfNeeded()
+
             val trueTime = trueTimeCollector.getTrueTime()
 
             val timestamp = trueTime.timestamp
@@ -62,7 +72,11 @@
 
                 trimToLimit()
 
-                persistCache()
+                // If the saved list could not be read, writing now would discard it. The entry
+                // stays in memory and the next recording tries the merge again.
+                if (storageMerged) {
+                    persistCache()
+                }
             }
         }
     }
@@ -121,15 +135,32 @@
 
     private fun trimToLimit() {
 
-        // With 101 entries, one pass removes the first key in iteration order.
-        while (cache.size > MAX_ENTRIES) {
-
-            val oldestKey =
-                cache.entries.iterator()
-                    .next()
-                    .key
-
-            cache.remove(oldestKey)
+        val excess = cache.size - MAX_ENTRIES
+
+        if (excess <= 0) return
+
+        // With 101 entries, the one with the smallest detection time goes. The sort is stable, so
+        // entries with equal times go in insertion order.
+        val oldestKeys =
+            cache.entries
+                .sortedBy { it.value }
+                .take(excess)
+                .map { it.key }
+
+        oldestKeys.forEach { cache.remove(it) }
+    }
+
+    private suspend fun restoreIfNeeded() {
+
+        if (synchronized(lock) { storageMerged }) return
+
+        try {
+
+            loadFromStorage()
+
+        } catch (error: Exception) {
+            // storageMerged stays false, so the stored list is left alone.
+            error.message
         }
     }
 
@@ -137,7 +168,15 @@
 
         try {
 
-            val json = createAppPrefs(appContext).getCaptivePortalBssidList() ?: return
+            val json = createAppPrefs(appContext).getCaptivePortalBssidList()
+
+            if (json == null) {
+
+                // Nothing is saved, so later writes cannot discard anything.
+                synchronized(lock) { storageMerged = true }
+
+                return
+            }
 
             val array = JSONArray(json)
 
@@ -160,8 +199,8 @@
                         val normalizedBssid: String? = normalizeBssid(bssid)
 
                         // A saved entry must be non-blank, not ZERO_BSSID, have a positive time
-                        // and be within 30 days of now. Later duplicates overwrite earlier ones,
-                        // and no size trim happens here.
+                        // and be within 30 days of now. It never replaces a newer time, whether
+                        // that was recorded live or came from a duplicate in the list.
                         if (
 
                             normalizedBssid != null
@@ -170,10 +209,21 @@
                             && nowMillis - detectedAt <= MAX_AGE_MILLIS
                         ) {
 
-                            cache[normalizedBssid] = detectedAt
+                            val knownTime = cache[normalizedBssid]
+
+                            if (knownTime == null || detectedAt > knownTime) {
+                                cache[normalizedBssid] = detectedAt
+                            }
                         }
                     }
                 }
+
+                trimToLimit()
+
+                storageMerged = true
+
+                // The map may hold live entries that the stored list lacks, so save the union.
+                persistCache()
             }
 
         } catch (error: JSONException) {
@@ -187,6 +237,8 @@
                 cache.clear()
 
                 createAppPrefs(appContext).setCaptivePortalBssidList(null)
+
+                storageMerged = true
             }
         }
     }
